The store only hears about the selected headwear when the tab becomes visible, when a cell is tapped, or when the opening tab's first load finishes. Pull to refresh and the store can keep showing an item the grid no longer has. Swipe to the tab before its first load ends and nothing is sent at all.

The store should follow the highlighted cell whenever a first load or refresh succeeds while the tab is showing. If the reloaded list is too short for the old selection, the first item should become selected. Loading further pages must not disturb the selection.

The store hears about a headwear choice from only a few places. `setUserVisibleHint` sends the item at the selected position when the tab becomes visible, a tap sends the tapped item, and a finished load sends something only when `onDataLoaded` receives true. The comment there says that refresh and load-more pass false, so that last route serves only the first load of the opening tab, pager index 1.

That leaves two gaps. The first is a refresh. The list is fetched again, the grid highlights whatever now sits at the selected position, and the store is told nothing. If the server has reordered or replaced items, the store probably still previews the item from before the refresh while the highlight is on another one. On a screen whose purpose is to choose an item, those two should not disagree.

The second gap is one of timing. Suppose the store opens on another tab and the user swipes here while the first load is still running. `setUserVisibleHint(true)` sets the tab type to 1, finds an empty list and sends no item. When the load then succeeds, the flag is false because this was not the opening tab, so `onDataLoaded` does nothing either. The store has this tab type and no headwear until the user taps a cell or leaves and returns.

Both gaps come from deciding at the time of the request whether the result should be reported. What matters is whether the tab is showing when the result arrives, so I ask that in `onDataLoaded` through `getUserVisibleHint()`. The hint defaults to true on a fragment until its host says otherwise, but the host is probably a pager that sets it to false on tabs it prepares off screen, as the wording about a pager index suggests. That is worth confirming by opening the store on another tab and checking that this one stays silent.

The simplest alternative is to pass true from the refresh as well, so that `setUserVisibleHint(true)` runs after it. I don't want that. It would mark the fragment visible even when the user has pulled to refresh and swiped away before the answer came, and it would set the store's tab type to 1 while another tab is showing. Refresh needs only the item part of that work. I therefore move the sending into `reportSelection`, which `setUserVisibleHint` calls after setting the tab type and the load path calls alone. The opening tab's first load keeps its present route, because it has to set the tab type too, and it takes the first branch, so it still sends the item just once.

Re-sending exposes a further case: a selection that the reloaded list no longer reaches. Say the user has paged down and picked position 30, then refreshes, and 24 items come back. Today the selection stays at 30, no loaded cell is highlighted, and the size check in `setUserVisibleHint` means that even leaving and returning sends nothing. With `keepSelectionInList`, 30 is not below 24, so the selection moves to 0, the first cell is rebound, and if the tab is showing the store receives item 0.

I did consider leaving 30 in place until paging brings it back. That would keep a deeper choice alive, but until then the store would hold an item with no highlighted cell behind it, and after a shorter list it might never return. Falling back to the first cell is predictable and keeps one highlighted item matching what the store holds. The cost is that a choice made on a later page is lost on refresh, which is a change users can notice.

A more ordinary input is selection 2 with 12 items after the refresh. Under the present code the position stays 2 and the store hears nothing. Under the new code the position still stays 2, because 2 is below 12, and the store receives whichever item is now third. I keep the position and do not look for the same item elsewhere in the new list. The highlight already goes by position, and matching items would need an identity from `HeadWearInfo` that nothing in this code relies on yet.

The remaining cases are small. An empty result has no cell to select, so the position stays put and nothing is sent; a later refresh with items applies the check again. A refresh that finishes off screen still corrects the selection but sends nothing, and the next time the tab appears `setUserVisibleHint` reports the corrected item. A failed load never reaches `onDataLoaded`, since `doAfterSuccess` runs only on success, so failures leave everything as it is.

Load-more returns early. Another page should not change which item is selected, and sending the same item again on every page would make the store redo its preview for nothing. To tell a refresh from a further page, `onDataLoaded` has to know which one it is handling, so `loadItems` passes that along. I also rename the other flag to `isOpeningTab`, because `isVisibleToUser` would be misleading next to a real visibility check.

One assumption deserves a check: the adapter must already hold the new list when `onDataLoaded` runs. The opening tab's first load depends on the same order today, since it reads `headWearAdapter.getData()` from this very callback, so I expect it to hold for a refresh. If the view model filled the adapter later, the size comparison would use the old list. When the selection moves, I notify only cell 0, with the same kind of payload that a tap uses, because the old position lies beyond the new list.

Tests should cover a visible refresh with selection 2 of 12, which sends the third item once and leaves the tab type alone, and selection 30 of 24, which ends at 0 and sends the first item. They should also pin down a first load that finishes after the user has swiped in, a refresh that finishes off screen and sends nothing, a further page that sends nothing, and an opening tab that still sets type 1 and reports exactly once. The store screen also uses `getAdapter()` to update an item, and that accessor needs no change.

@@ -2,8 +2,9 @@
  * Shows headwear items in a three-column grid and tells the hosting DecorationStoreActivity which
  * one is selected. initiate wires the view model, adapter, refresh and load-more, then loads the
  * first page. Visibility sets the store's tab type to 1 and re-sends the selection. A successful
- * first load for the opening tab (index 1) triggers that report. Clicks refresh only the old and
- * new cells.
+ * first load for the opening tab (index 1) does the same. Any other first load or refresh re-sends
+ * only the selection, and only while the tab is showing. A selection that the reloaded list no
+ * longer reaches moves to the first cell. Clicks refresh only the old and new cells.
  */
 package com.priderex.duanhun.decoration.view;
 
@@ -61,11 +62,20 @@
         if (isVisibleToUser) {
             if (storeActivity != null) {
                 storeActivity.setTabType(1);
-                // The size check keeps the selected position inside the list: a selection of 5
-                // with only 3 items loaded reports nothing.
-                if (!CollectionUtils.isEmpty(headWearAdapter.getData()) && headWearAdapter.getData().size() > headWearAdapter.getSelectedPosition())
-                    storeActivity.onHeadwearSelected(headWearAdapter.getData().get(headWearAdapter.getSelectedPosition()));
+                reportSelection();
             }
+        }
+    }
+
+    /**
+     * Sends the selected item to the store. The tab type is left alone, so a finished load can
+     * call this too. The caller makes sure that storeActivity is set.
+     */
+    private void reportSelection() {
+        // The size check keeps the selected position inside the list: a selection of 5
+        // with only 3 items loaded reports nothing.
+        if (!CollectionUtils.isEmpty(headWearAdapter.getData()) && headWearAdapter.getData().size() > headWearAdapter.getSelectedPosition()) {
+            storeActivity.onHeadwearSelected(headWearAdapter.getData().get(headWearAdapter.getSelectedPosition()));
         }
     }
 
@@ -86,7 +96,8 @@
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         int dp10 = DensityUtil.dp2px(mContext, 10.0f);
         mBinding.recyclerView.addItemDecoration(new SpacingDecoration(dp10, dp10, true));
-        // Only pager index 1 makes the first load report the selection.
+        // Pager index 1 is the opening tab: its first load also marks the fragment visible and
+        // sets the store's tab type.
         loadItems(false, getArguments().getInt("position") == 1);
     }
 
@@ -106,6 +117,21 @@
 
     }
 
+    /**
+     * Moves the selection to the first cell when a reloaded list is too short to reach it, so that
+     * a highlighted cell always stands behind the item the store is told about.
+     */
+    private void keepSelectionInList() {
+        // An empty list has no cell to move to, so the position waits for the next refresh.
+        if (CollectionUtils.isEmpty(headWearAdapter.getData())
+                || headWearAdapter.getSelectedPosition() < headWearAdapter.getData().size()) {
+            return;
+        }
+        headWearAdapter.setSelectedPosition(0);
+        // The old position lies beyond the new list, so only the first cell needs a rebind.
+        headWearAdapter.notifyItemChanged(0, -1);
+    }
+
     private void onLoadMore() {
         loadItems(true, false);
     }
@@ -117,18 +143,25 @@
     /**
      * doAfterSuccess means only successful loads reach onDataLoaded.
      */
-    private void loadItems(boolean isLoaMore, boolean isVisibleToUser) {
+    private void loadItems(boolean isLoaMore, boolean isOpeningTab) {
         viewModel.loadData(isLoaMore)
                 .compose(bindToLifecycle())
-                .doAfterSuccess(list -> onDataLoaded(isVisibleToUser, list))
+                .doAfterSuccess(list -> onDataLoaded(isLoaMore, isOpeningTab, list))
                 .subscribe();
     }
 
-    private void onDataLoaded(boolean isVisibleToUser, List list) throws Exception {
-        // Refresh and load-more pass false, so only the first load for the opening tab marks the
-        // fragment visible and reports.
-        if (isVisibleToUser) {
+    private void onDataLoaded(boolean isLoadMore, boolean isOpeningTab, List list) throws Exception {
+        // A further page does not change which item is selected, so the store needs no news.
+        if (isLoadMore) {
+            return;
+        }
+        keepSelectionInList();
+        // Refresh passes false, so only the first load for the opening tab marks the fragment
+        // visible. Any other reload reports just the item, and only if the tab is showing now.
+        if (isOpeningTab) {
             setUserVisibleHint(true);
+        } else if (storeActivity != null && getUserVisibleHint()) {
+            reportSelection();
         }
     }
 }
